A car passenger who has a country code but no mobile number is shown with a broken phone text: "+86 null" when the number is null, or the code with a trailing space when it is empty. The display number should be blank in that case, so nobody mistakes a lone prefix for a contact number. All other results should stay the same.

getDisplayMobile makes one decision, and it rests entirely on the country code. If StrUtil.isNotEmpty accepts MobileCountryCode, the method joins the code, a space and Mobile without ever looking at Mobile. That treats the code as proof that a number exists, but the two are separate fields with their own setters, so one can be filled while the other is not. Java's string concatenation then turns a null Mobile into the word "null". The method's own comment even records that outcome, yet this is text meant for users, and it is wrong there.

With code "+86" and a null Mobile, the present lines give "+86 null"; with the same code and an empty Mobile they give "+86 " with nothing after the space. Under the new lines both inputs give an empty string, assuming isNotEmpty rejects null and empty text as its name says. With "+86" and "13800000000" the result is "+86 13800000000" before and after, since both values pass the check and the join expression is the same.

I put the second check inside the branch where the code is set, because that is the only place where the bad text is built. Returning Mobile there when it is missing would be shorter, but it would hand back null in a case where callers have always received a real string. An empty string is the safer answer for anything that measures or appends to the result. Showing the code alone is no better, since a bare prefix tells the reader nothing and still looks like a damaged number. I also leave the stored fields alone: clearing MobileCountryCode in the constructor or in a setter would change what its getter returns, and the order details bean copies that value together with Mobile.

The branch without a country code keeps returning Mobile exactly as it is, including null when the number is null. That leaves a small asymmetry, blank in one case and null in the other, but evening it out would alter a result that isn't part of this problem. The passenger list adapter passes the code and the number separately to its own masking helper, so it does not depend on this method and its row text is unaffected. A Mobile of only spaces depends on how isNotEmpty treats blanks, which still has to be checked; I don't want a second notion of emptiness here.

Two comments have to follow the behaviour: the one on MobileCountryCode, which names the code as the only condition, and the one on the method, which promises "+86 null". A test should pin four cases: code and number both set, code set with a null number, code set with an empty number, and no code with a number. A fifth, with both values null, would guard the unchanged null result.

@@ -20,7 +20,7 @@
 
     /**
      * Optional. getDisplayMobile adds it in front of Mobile only when StrUtil.isNotEmpty accepts
-     * it.
+     * both this code and Mobile. The code is never shown without a number.
      */
     private String MobileCountryCode;       //手机号国家区号
     private String UpID;                    //User与UP记录ID
@@ -84,12 +84,18 @@
     /**
      * Builds the number shown to users. For example, code "+86" and mobile "13800000000" give "+86
      * 13800000000", with one space between them. If StrUtil.isNotEmpty rejects the code, Mobile is
-     * returned unchanged. A set code with a null Mobile gives "+86 null" through string
-     * concatenation.
+     * returned unchanged, which may be null. If the code is set but StrUtil.isNotEmpty rejects
+     * Mobile, there is no number to show and the result is an empty string, not the code on its
+     * own.
      */
     public String getDisplayMobile() {
         if(StrUtil.isNotEmpty(MobileCountryCode)) {
-            return MobileCountryCode + " " + Mobile;
+            if(StrUtil.isNotEmpty(Mobile)) {
+                return MobileCountryCode + " " + Mobile;
+            }else {
+                // 没有手机号时，不单独显示区号
+                return "";
+            }
         }else {
             return Mobile;
         }
